Typing in the multi-spinner's search box narrows the list correctly, but the rows give no hint of why they matched. Every label is drawn in plain text whatever the filter, so with short filters like "o" the user has to scan each label to find the letters that caused the match. While a filter is active, the matching part of each visible label should stand out in bold, and it should return to plain text when the filter is cleared. Matching itself must not change. Selection, row count and the visible rows stay as they are today.

Today the filter's matching and the row drawing don't know about each other. The filter's worker lowercases the constraint, checks each label in the snapshot with a lowercase `contains`, and publishes the list of hits. `publishResults` then swaps `items` for that list and calls `notifyDataSetChanged`. When the rows rebind, `getView` calls `holder.text.setText(item.getLabel())` and resets the typeface to normal. So the text typed into the filter is gone by the time a row is drawn, and the row cannot show which part of its label matched.

To draw a highlight, the adapter has to keep the current filter text somewhere `getView` can read it. The natural place to record it is `publishResults`, not `performFiltering`. The `Filter` contract runs `performFiltering` on a worker thread and `publishResults` on the main thread. `getView` also runs on the main thread. If I store the text in `publishResults`, the field is only ever written and read on one thread, and it changes together with `items`. A row can then never be drawn with a new highlight against the old list, or the other way round. For that reason I am not going to set the field from the worker, even though that is where the lowercasing happens now.

`publishResults` receives the constraint that was originally passed to `filter()`. The lowercased string in `performFiltering` is only a reassignment of that method's local parameter. So the main thread has to lowercase the text again, and it has to do it the same way the matcher does. Otherwise a label could be counted as a match and still get no visible highlight. I will pull the normalisation into one small static helper. It returns null for a null or empty constraint and otherwise returns `constraint.toString().toLowerCase()`. Both `performFiltering` and `publishResults` will call it. The branch in `performFiltering` then tests for a non-null filter text instead of repeating the null-and-length check. The `contains` test uses that string directly instead of calling `constraint.toString()` on every loop pass. The behaviour is identical: the same strings are lowercased with the default locale on both sides, and the same items end up in `filterItems`.

The highlight itself is a second helper that `getView` calls in place of the bare label. If there is no active filter text, it returns the label unchanged. Otherwise it lowercases the label, searches for every occurrence of the filter text with `indexOf`, and puts a bold `StyleSpan` over each match in a `SpannableString` of the original label. It returns the plain label when nothing matches. This needs three imports from `android.text`: `SpannableString`, `Spanned` (for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag) and `StyleSpan`. These are part of the platform the file already builds on. The existing `Typeface` import supplies `Typeface.BOLD`.

I want bold spans rather than another typeface call on the whole TextView. The existing `setTypeface(null, Typeface.NORMAL)` line stays and keeps the base text normal. The spans only bold the matched characters on top of it. Bolding the whole row would hide exactly the information the user is missing. A coloured span would need a colour resource that I would be guessing at, while bold reads well against both `list_even` and `list_odd`.

There is one subtle point with offsets. The match positions come from the lowercased label, but the spans go onto the original label. For most text the two strings have the same length and the indexes line up. In some locales, though, lowercasing can turn one character into two. Then the offsets from the lowercased string would point past or into the wrong characters of the original. The filter would still accept that label, but the span would be misplaced or would throw. When the lowercased label's length differs from the original's, the helper will give up and return the label unhighlighted. The row stays correct and only loses the bold hint.

I also want every occurrence highlighted, not just the first. With the filter "o", a label "Foo" then gets two single-character spans, at positions 1 and 2. After each hit the search continues from the end of that hit, so occurrences never overlap. For "aa" in "aaa" that means one span over positions 0 to 2 and nothing after it. Overlapping bold spans would look the same anyway, so skipping them costs nothing.

Here is a concrete case, using the example already described in the comment in `performFiltering`. The items are Rock, Pop and Jazz, and the user types "o". Today Rock and Pop are shown and both labels are plain text. After the change the same two rows are shown, with the same count of 2. The stored filter text is "o", and each label gets one bold span from index 1 to 2, the "o" in "Rock" and in "Pop". If the user then clears the box, the helper returns null for the empty constraint, so the stored text becomes null. `items` becomes the full snapshot and all three labels are drawn plain again, just as they are now.

Case is the second example. Filtering on "PO" lowercases to "po". "Pop" lowercases to "pop", the match starts at 0, and the bold span covers "Po" in the original label, keeping its capital letter. "Rock" does not match and is not shown. This mirrors the current matching exactly; only the drawing of "Pop" changes.

Row recycling needs a moment's thought too. `getView` reuses `convertView` and its `ViewHolder`. Because the label is rebuilt from `highlightLabel` on every bind, a recycled row that showed a highlighted match will be overwritten with the current state. That is either plain text or a fresh span set. Nothing stale carries over, for the same reason that the checkbox is reset from `item.isChecked()` on every bind.

A null result from `performFiltering`, which happens when `items` is null, leaves both the list and the stored filter text alone. This matches the current rule that a null result changes nothing, and with no items there is nothing to highlight anyway. The helper also returns a null label as it is, so `setText` receives the same value it does today in that case.

For callers nothing else changes. `getCount` still reports the size of the filtered list, `getItem` still returns the position, and clicking a row still toggles the checkbox and the item's checked flag. The existing test probably filters, reads `getCount`, and performs a click on `getView(0, ...)`. None of that depends on whether the label text is plain or spanned. The lint suppression for `DefaultLocale` sits on `getFilter` today. Because the two helpers also call `toLowerCase()` without a locale, they need the same annotation. The class header comment also has to mention the bolding, and the comment in `publishResults` has to say that it now records the filter text as well as replacing the list.

A test should pin down four things. After filtering "o" over Rock, Pop and Jazz, the TextView from `getView(0, ...)` holds a `Spanned` with exactly one `StyleSpan` of style bold, from 1 to 2. After filtering with an empty string, the same view's text carries no `StyleSpan` at all. A label with repeated letters gets one span per non-overlapping occurrence. Finally, the count reported after each filter matches what it reports today.

@@ -3,6 +3,7 @@
  * Tapping a row flips both the checkbox and the item's checked flag, so the caller's items carry
  * the selection. getFilter narrows the shown list by a case-insensitive substring match on labels.
  * It filters against a snapshot of the list taken the first time filtering runs.
+ * While a filter is active, every matching part of each shown label is drawn in bold.
  */
 package link.nesh.apps.channel.multispinner;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,9 @@
     private LayoutInflater inflater;
     private List<SpinnerItem> items;
     private List<SpinnerItem> allItems;
+    // Lowercased text of the filter currently shown, or null when no filter narrows the list.
+    // Written in publishResults and read in getView, both on the main thread.
+    private String highlight;
 
     public MultiSpinnerAdapter(Context context, List<SpinnerItem> items) {
         this.context = context;
@@ -88,7 +95,9 @@
         convertView.setBackgroundColor(ContextCompat.getColor(context, resId));
 
         final SpinnerItem item = items.get(position);
-        holder.text.setText(item.getLabel());
+        // The label is rebuilt on every bind, so a recycled row never keeps bold text from an
+        // earlier filter.
+        holder.text.setText(highlightLabel(item.getLabel()));
         holder.text.setTypeface(null, Typeface.NORMAL);
         holder.checkBox.setChecked(item.isChecked());
         // A new listener is set on every bind and captures this position's item, so a recycled row
@@ -115,6 +124,46 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Lowercases filter text with the default locale, so matching and highlighting agree.
+     * Returns null for a null or empty constraint, meaning no filter is active.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String toFilterText(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the label with every case-insensitive occurrence of the current filter text in bold.
+     * The label is returned as it is when no filter is active, nothing matches, or lowercasing
+     * changes the label's length, since the match offsets would then not fit the original text.
+     */
+    @SuppressLint("DefaultLocale")
+    private CharSequence highlightLabel(String label) {
+        if (label == null || highlight == null) {
+            return label;
+        }
+        String lower = label.toLowerCase();
+        if (lower.length() != label.length()) {
+            return label;
+        }
+        int start = lower.indexOf(highlight);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so occurrences never overlap.
+            start = lower.indexOf(highlight, end);
+        }
+        return spannable;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public Filter getFilter() {
@@ -123,9 +172,11 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null) {
-                    // Replaces the adapter's list reference with the filtered list and redraws; a
-                    // null result leaves the list unchanged.
+                    // Replaces the adapter's list reference with the filtered list, records the
+                    // filter text for highlighting and redraws; a null result leaves the list and
+                    // the highlight unchanged.
                     items = (List<SpinnerItem>) results.values;
+                    highlight = toFilterText(constraint);
                     notifyDataSetChanged();
                 }
             }
@@ -145,15 +196,15 @@
                     allItems = new ArrayList<>(items);
                 }
 
-                if (constraint != null && constraint.length() != 0) {
+                String filterText = toFilterText(constraint);
+                if (filterText != null) {
                     // Lowercases with the default locale on both sides, so the match ignores case
                     // in that locale.
-                    constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < allItems.size(); i++) {
                         if (debug & false) {
                             logDebug("Filter : " + allItems.get(i).getLabel() + " -> " + allItems.get(i).isChecked());
                         }
-                        if (allItems.get(i).getLabel().toLowerCase().contains(constraint.toString())) {
+                        if (allItems.get(i).getLabel().toLowerCase().contains(filterText)) {
                             filterItems.add(allItems.get(i));
                         }
                     }
